Screens that open the publish, user home, follow, fans or passage detail page through this router cannot learn what the user did there, because each page is only ever started without asking for a result. Let a caller pass an optional Int, `action_item_request_code`. A code of 0 or more from an Activity should deliver the page's result to that Activity, in its own task. Whenever such a code is passed, the call should be answered with a Boolean, `action_item_for_result`, saying whether a result will come. Calls without a usable code must behave as today.

The handlers for the publish, user home, follow and fans pages all end the same way today. They build an Intent, add `FLAG_ACTIVITY_NEW_TASK` when `preActivity` is not an Activity, call `startActivity`, and send `CCResult.success()`. The passage detail handler adds the flag for every context and sends no reply. None of the five calls `startActivityForResult`, so the caller has no way to connect what happens on the page with its own screen.

The success reply does not fill that gap. It is sent right after `startActivity`, so it only says that the page was asked to open. It cannot say that something was published or that the user relation changed, because the user has not touched the page yet. The user home handler shows the need best: it accepts `action_item_user_position` with a default of 0, which probably refers to a row in the caller's list. A caller that tracks a row is likely to want to refresh it afterwards.

Android already has a channel for this, `onActivityResult`, and the caller's Activity is already available as `cc.context`. What is missing is a way for the caller to name a request code. An optional call parameter fits best, because the handlers already read all their inputs with `getParamItem`. I use the key `action_item_request_code`, which follows the naming of `action_item_user` and `action_item_user_id`.

I considered delaying the CC reply until the page finishes. That would mean storing the call id, hooking into the lifecycle of each page and returning something different from `onCall`. It would also change when existing callers get their success. New action names for the result variants are another possibility, but they would duplicate five handlers for a single difference. A parameter leaves every present action with its present meaning.

The start logic belongs in one place, because the choice between the two kinds of start is the same for all five pages. I put it in a private `startPage`, which takes the call and the prepared Intent, starts the page and returns the `CCResult` to reply with. Four of the handlers pass that result straight to `sendCCResult`, so the reply still follows the start. The passage detail handler passes `alwaysNewTask = true`, because its plain start adds the flag even for an Activity context, and that has to remain so.

The new-task flag needs care. Android documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result from the Activity being launched. Simply swapping the start method in the passage detail handler would therefore be wrong, since the flag is set there regardless of context. In `startPage` the result branch never adds the flag, and only the plain branch considers `alwaysNewTask` and the type of the context. As a consequence, a detail page opened with a code from an Activity is no longer pushed to a new task, and the task description says so.

A request code can also arrive together with a context that is not an Activity, for example the application context. There is no `onActivityResult` to deliver to in that case. Throwing would be harsh when the page itself can still open, but staying silent would leave the caller waiting for a callback that never comes. So the page starts plainly with the new-task flag, and the reply carries `action_item_for_result` as false. With an Activity context the same key is true. The key is added only when the call has a usable code, so a caller that passes none gets the same bare success as now.

The passage detail action needs a small decision about replying. It sends nothing today, and I do not want to start answering callers that never asked for an answer. A caller that passes a code does need the Boolean, though, so the handler sends the result only when `requestCodeOf` returns a value. The comment in the handler explains this difference, because otherwise it would look like an oversight.

Negative codes are the other edge. Android treats a negative request code as a start without a result, so claiming that a result will come would be false. `requestCodeOf` therefore maps a negative value to null, and the call then behaves exactly as if the parameter were absent. Zero is a valid code and is kept. I do not cap large values: the support library's `FragmentActivity` rejects codes above 65535 with an `IllegalArgumentException`, and that error describes the mistake well enough at its source.

Take a user home call from an Activity with `action_item_user_position` 4 and `action_item_request_code` 12. Under the present lines the 12 is never read, the page opens through `startActivity` without the flag, and the reply is a bare success. Under the new lines the Intent carries the same user and position 4, `startActivityForResult` is called with 12, and the reply has `action_item_for_result` set to true. If the same call comes with the application context, the flag is added, `startActivity` is used, and the key is false.

For passage detail, take type "2" and code 7 from an Activity. At present the page opens with the Int extra 2, in a new task, and nothing is sent back. Afterwards the extra is still 2, but the page opens for result 7 without the new-task flag, and the call is answered with true. With code -1, or with no code, it goes through the plain branch with the flag and stays unanswered, as it does now.

The publish handler keeps its own check on `preActivity`, because that check also decides whether `type_key` is required. A non-Activity context with no `PUBLISH_JOKE_TYPE` still fails at the `!!` before any start, and an Activity context may still leave the type out. Only the flag, the start and the reply move to `startPage`. The comment there has to change too, since it describes the flag being added in that handler. The file's opening comment gets the new parameter as well, and it states that the black list and message actions ignore it: they take nothing from the call, so there is no item of the caller's to update.

Two things lie outside this change. Each target page has to call `setResult` with something useful, and its launch mode has to allow a result; both still need to be checked page by page. Until a page sets a result, the caller simply sees a cancelled one when the page closes, which at least tells it that the user is back. The result also goes to the Activity used as the context, so a fragment that wants it has to be reached through its host. `HomeComponent()` is registered in an array without arguments, and the constructor does not change, so that registration is unaffected.

A test should pin the start method, the flags and the reply together for each kind of call. For an Activity context with code 0, it should expect a start for result 0, no new-task flag and a true Boolean. For an application context with a code, it should expect the flag, a plain start and false. With no code and with -1, the publish, user home, follow and fans replies should lack the key, and the passage detail action should send nothing while keeping its flag even for an Activity. Those last cases matter most, because they protect the existing callers.

@@ -3,9 +3,16 @@
  * home-module activities or act on a HomeFragment passed in by the caller. A null cc, a null
  * action name or an unknown action does nothing. Handlers that reply call CC.sendCCResult on the
  * call's callId, and the two fragment handlers reply only when the passed fragment is a
- * HomeFragment. Activity starts add FLAG_ACTIVITY_NEW_TASK, either always or only when the
+ * HomeFragment. Plain Activity starts add FLAG_ACTIVITY_NEW_TASK, either always or only when the
  * caller's context is not an Activity, because starting from a non-Activity context needs a new
  * task.
+ *
+ * The publish, user home, follow, fans and passage detail actions take an optional Int param,
+ * action_item_request_code. With an Activity context and a code of 0 or more, the page is started
+ * for a result in the caller's task, without FLAG_ACTIVITY_NEW_TASK, and the caller's
+ * onActivityResult gets the outcome. The reply to a call with such a code carries a Boolean,
+ * action_item_for_result, which is false when the context is not an Activity and no result will
+ * come. The black list and message actions take nothing from the call and ignore the code.
  */
 package com.cybetix.witty.home.router
 
@@ -89,7 +96,12 @@
         val intent = Intent(preActivity, DynamicDetailActivity::class.java)
         intent.putExtra("action_item_passage_id", passageId)
         intent.putExtra("action_item_passage_type", passageType.toInt())
-        preActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Without a request code this page always goes to a new task and the call gets no reply. A
+        // caller that passes a code is answered, so that it learns whether a result will come.
+        val result = startPage(cc, intent, alwaysNewTask = true)
+        if (requestCodeOf(cc) != null) {
+            CC.sendCCResult(cc.callId, result)
+        }
 
     }
 
@@ -125,47 +137,33 @@
     private fun openPublish(cc: CC) {
         val preActivity = cc.context
         val intent = Intent(preActivity, PublishActivity::class.java)
-        // NEW_TASK is added only for a non-Activity context. Started from an Activity,
-        // PublishActivity gets type_key when one is given. Otherwise PUBLISH_JOKE_TYPE is required, and
-        // null throws at the !!.
-        if (preActivity !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // Started from an Activity, PublishActivity gets type_key when one is given. Otherwise
+        // PUBLISH_JOKE_TYPE is required, and null throws at the !!.
         val type = cc.getParamItem<Int>("PUBLISH_JOKE_TYPE")
         if (preActivity !is Activity || type != null) {
             intent.putExtra("type_key", type!!)
         }
-        preActivity!!.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        CC.sendCCResult(cc.callId, startPage(cc, intent))
     }
 
     private fun openUserHome(cc: CC) {
         val preActivity = cc.context
         val intent = Intent(preActivity, UserHomeActivity::class.java)
-        // NEW_TASK is added only from a non-Activity context, as in openPublish. The position
-        // defaults to 0 and the user may be null.
-        if (preActivity !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // The position defaults to 0 and the user may be null.
         val user = cc.getParamItem<User>("action_item_user")
         val userPosition = cc.getParamItem("action_item_user_position", 0)
         intent.putExtra("key_of_user", user)
         intent.putExtra("position_of_user", userPosition)
-        preActivity!!.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        CC.sendCCResult(cc.callId, startPage(cc, intent))
     }
 
     private fun openUserFollow(cc: CC) {
         val preActivity = cc.context
         val intent = Intent(preActivity, UserFollowActivity::class.java)
         // A null user id is passed through as it is.
-        if (preActivity !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         val userId = cc.getParamItem<String>("action_item_user_id")
         intent.putExtra("key_of_user_id_key", userId)
-        preActivity!!.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        CC.sendCCResult(cc.callId, startPage(cc, intent))
     }
 
     /**
@@ -175,13 +173,47 @@
     private fun openUserFans(cc: CC) {
         val preActivity = cc.context
         val intent = Intent(preActivity, UserFansActivity::class.java)
-        if (preActivity !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         val userId = cc.getParamItem<String>("action_item_user_id")
         intent.putExtra("key_of_user_id_key", userId)
-        preActivity!!.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        CC.sendCCResult(cc.callId, startPage(cc, intent))
+    }
+
+    /**
+     * The caller's action_item_request_code, or null when there is none. Android delivers no
+     * result for a negative code, so a negative one counts as none.
+     */
+    private fun requestCodeOf(cc: CC): Int? {
+        return cc.getParamItem<Int>("action_item_request_code")?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Starts the page in intent from the call's context and returns the success result to reply
+     * with.
+     *
+     * The page is started for a result only when the call has a request code and its context is an
+     * Activity, since no other context has an onActivityResult. FLAG_ACTIVITY_NEW_TASK is left out
+     * then, because Android does not allow it together with a requested result. Every other start
+     * is a plain one, with the flag when alwaysNewTask is set or the context is not an Activity.
+     *
+     * The returned result has action_item_for_result only when the call has a request code; all
+     * other callers get a bare success.
+     */
+    private fun startPage(cc: CC, intent: Intent, alwaysNewTask: Boolean = false): CCResult {
+        val context = cc.context
+        val requestCode = requestCodeOf(cc)
+        val result = CCResult.success()
+        if (requestCode != null) {
+            result.addData("action_item_for_result", context is Activity)
+        }
+        if (context is Activity && requestCode != null) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            if (alwaysNewTask || context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context!!.startActivity(intent)
+        }
+        return result
     }
 
     /**
